The node-building code for the put-in view repeats itself. createNode copies the same copy, id-check, construct and flag steps three times, once per node type, although only the footer differs, by two extra flags. insertNodes and insertUniqueCodeNode each repeat the same "create a node, add it if not null" step. scanUniqueCode calls the same insert-a-new-group fallback from two separate branches.

A change to how a node is built or placed has to be made in several copies today, and the copies can drift apart. The logic should exist once, with the resulting list and return values staying exactly as they are.

createNode takes a type of 1, 2 or 3 and has one switch case per type. Each case does the same work. It copies the model through copyWithUniqueCode, gets the node id from getNodeId and the parent id from getParentId, and builds a Node only when both ids are non-empty. It then sets the node expanded and checked. The cases differ in two ways only. The type number is passed on to getNodeId and getParentId, which already switch on type themselves. The footer case also calls setAlwaysOpen(true) and setAlwaysChecked(true). That is three copies of about fifteen lines where one would do, and a future change to how nodes are flagged would have to be made three times.

I plan to rewrite createNode as one straight path. It first rejects a type outside 1 to 3 and returns null. It then copies the model and returns null if the copy is null. It computes both ids with the actual type and returns null if either is empty. Otherwise it builds the node, sets it expanded and checked, and adds the two always-flags only when type is 3. The doc comment above createNode still holds word for word. Each node gets its own model copy, a node needs both ids non-empty, an unknown type gives null, and the footer is pinned open and checked.

The order of operations is worth checking. In the present switch, an unknown type falls through every case, so nothing is copied and null comes back. In the new version the range check comes first, so an unknown type still makes no copy. For a valid type, the present code copies the model before it looks at the ids, and the new code does the same. Type 2 with a null codeInfo is a good case to trace. getNodeId returns "" for type 2 when codeInfo is null, so both versions copy the model, see an empty node id and return null. The emptiness test is written as the negation of StringUtil.isNotEmpty, because that is the helper the file already calls. That avoids relying on an isEmpty counterpart I have not seen used here.

The second repeated pattern is in the two insert methods. insertNodes has three blocks that call createDefaultNode, test for null and add at index. The first two use index++ and the last uses index. insertUniqueCodeNode is a fourth copy of the same block for type 2. I want one private helper that creates the node of a given type through createDefaultNode, inserts it at the index when it is not null, and reports whether it inserted anything. insertNodes then becomes a loop over types 1 to 3 that advances index only when the helper returns true. insertUniqueCodeNode becomes a single call to the helper with type 2, ignoring the result.

The loop keeps the exact semantics that insertNodes documents. The index is clamped first, and that code does not change. Each node goes in at the current index, and the index moves only after an actual insertion, so the nodes that exist stay adjacent. The only difference is that the loop also increments index after the footer, where the old code did not. index is a local parameter that is never read again, so this cannot be observed.

Take the documented example of a 4-element list and index 9. The clamp makes the index 4. The header goes in at 4 and the index becomes 5. The code node goes in at 5 and the index becomes 6. The footer goes in at 6. Now suppose the unique code is empty, so the type 2 node comes out null. Under the present lines the header lands at 4 and the footer at 5, because the code block neither inserts nor advances. Under the loop the helper returns false for type 2, the index stays at 5, and the footer lands at 5 again. The comment's sentence about a skipped node letting the next one take its slot stays true.

I considered a different shape for insertNodes. It could build the three nodes into a small list, drop the nulls and add them all at the index. That would bring in a temporary collection and a null filter where the boolean-returning helper already says what is needed. It would also split the "insert at index" step away from insertUniqueCodeNode, which the helper covers too. I also considered having buildNodes share the helper. But buildNodes appends the result of createNode without a null check, so it can add a null node. Routing it through the helper would quietly drop those nulls and change what the view receives. That is a behaviour change, not a refactor, so buildNodes stays exactly as it is.

The third repetition is in scanUniqueCode. insertNodes(nodes, 0, originItem) appears twice: once in the inner else, when no matching header is found in a non-empty list, and once in the outer else, when the list is empty. Both produce the same result. A new group at the top, a success beep and a return value of 0.

I intend to declare groupNodeIndex = -1 before the emptiness check and keep the scanning loop inside the if (ListUtil.isListNotEmpty(nodes)) block. The single decision then sits after that block. If a header was found, the method returns its index and inserts the code right after it. Otherwise it inserts a new group at 0. Keeping the loop inside the guard matters. If nodes is null, the present code never calls nodes.size(), and moving the loop out would change that, so the guard stays where it is.

Here are the scan cases under both versions. With an empty list, the present code takes the outer else and the new code finds groupNodeIndex still at -1. Either way insertNodes runs at 0 and 0 is returned. With a list whose header for the scanned group sits at 5 and has no duplicate code, both versions set parentIndex to 5, insert the code node at 6 and return 5. A duplicate still returns -1 from inside the loop, before any insertion, with the same toast text "重复扫码" and the error beep. The comments inside scanUniqueCode describe the loop, the duplicate rejection and the header insertion. All three are unchanged and keep their wording.

Some things deliberately stay as they are. getNodeId and getParentId already do their job once per type, and createNode now calls each exactly once. collectCheckedCodes and buildNodes are untouched. The public signatures of insertNodes, insertUniqueCodeNode, scanUniqueCode, buildNodes and collectCheckedCodes do not change. The view's calls to scanUniqueCode, collectCheckedCodes and buildNodes compile as before and receive the same lists and indices. The new helper is private and carries a short doc comment saying it reports whether a node was inserted.

For tests, the useful checks are on the lists that come out. For insertNodes, I would cover an index above the size, a negative index, and an originItem with an empty unique code, checking that the header and footer are adjacent with no gap. For createNode through buildNodes, only the footer should have isAlwaysOpen and isAlwaysChecked set. Header and code nodes should be expanded and checked but not pinned, and each node's bean should be a distinct object. For scanUniqueCode, I would check the return values 0, the header index and -1 for an empty list, an existing group and a duplicate, plus where the code node lands in the existing-group case.

One inferred point should be checked before relying on it. Node probably defaults its always-open and always-checked flags to false, since the present header and code cases never set them. The refactor keeps that: it calls the two setters only for type 3, exactly as before, so whatever the default is, header and code nodes get the same state they get today.

@@ -36,19 +36,10 @@
         if (index > ListUtil.getListSize(nodes)) {
             index = ListUtil.getListSize(nodes);
         }
-        Node<String, TallyingGoodsPutInViewItemModel> groupHeaderNode = createDefaultNode(originItem, 1);
-        if (groupHeaderNode != null) {
-            nodes.add(index++, groupHeaderNode);
-        }
-
-        Node<String, TallyingGoodsPutInViewItemModel> codeNode = createDefaultNode(originItem, 2);
-        if (codeNode != null) {
-            nodes.add(index++, codeNode);
-        }
-
-        Node<String, TallyingGoodsPutInViewItemModel> footerNode = createDefaultNode(originItem, 3);
-        if (footerNode != null) {
-            nodes.add(index, footerNode);
+        for (int type = 1; type <= 3; type++) {
+            if (insertNode(nodes, index, originItem, type)) {
+                index++;
+            }
         }
     }
 
@@ -56,10 +47,7 @@
      * index is not clamped here, so it must already lie between 0 and the list size.
      */
     public static void insertUniqueCodeNode(List<Node<String, TallyingGoodsPutInViewItemModel>> nodes, int index, TallyingGoodsPutInViewItemModel originItem) {
-        Node<String, TallyingGoodsPutInViewItemModel> codeNode = createDefaultNode(originItem, 2);
-        if (codeNode != null) {
-            nodes.add(index, codeNode);
-        }
+        insertNode(nodes, index, originItem, 2);
     }
 
     private static TallyingGoodsPutInViewItemModel copyWithUniqueCode(TallyingGoodsPutInViewItemModel originItem, TallyingGoodsPutInViewItemModel.UniqueCodeInfo codeInfo) {
@@ -76,49 +64,24 @@
      * 1, 2 or 3, null is returned. The footer is additionally pinned open and checked.
      */
     private static Node<String, TallyingGoodsPutInViewItemModel> createNode(TallyingGoodsPutInViewItemModel originItem, int type, TallyingGoodsPutInViewItemModel.UniqueCodeInfo codeInfo ) {
-        Node<String, TallyingGoodsPutInViewItemModel> node = null;
-        String nodeId;
-        String pParentId;
-
-        switch (type) {
-            case 1:
-                TallyingGoodsPutInViewItemModel headerModel = copyWithUniqueCode(originItem, codeInfo);
-                if (headerModel != null) {
-                    nodeId = getNodeId(originItem, 1, codeInfo);
-                    pParentId = getParentId(originItem, 1);
-                    if (StringUtil.isNotEmpty(nodeId) && StringUtil.isNotEmpty(pParentId)) {
-                        node = new Node<>(nodeId, pParentId, type, headerModel);
-                        node.setExpand(true);
-                        node.setChecked(true);
-                    }
-                }
-                break;
-            case 2:
-                TallyingGoodsPutInViewItemModel codeModel = copyWithUniqueCode(originItem, codeInfo);
-                if (codeModel != null) {
-                    nodeId = getNodeId(originItem, 2, codeInfo);
-                    pParentId = getParentId(originItem, 2);
-                    if (StringUtil.isNotEmpty(nodeId) && StringUtil.isNotEmpty(pParentId)) {
-                        node = new Node<>(nodeId, pParentId, type, codeModel);
-                        node.setExpand(true);
-                        node.setChecked(true);
-                    }
-                }
-                break;
-            case 3:
-                TallyingGoodsPutInViewItemModel footerModel = copyWithUniqueCode(originItem, codeInfo);
-                if (footerModel != null) {
-                    nodeId = getNodeId(originItem, 3, codeInfo);
-                    pParentId = getParentId(originItem, 3);
-                    if (StringUtil.isNotEmpty(nodeId) && StringUtil.isNotEmpty(pParentId)) {
-                        node = new Node<>(nodeId, pParentId, type, footerModel);
-                        node.setExpand(true);
-                        node.setChecked(true);
-                        node.setAlwaysOpen(true);
-                        node.setAlwaysChecked(true);
-                    }
-                }
-                break;
+        if (type < 1 || type > 3) {
+            return null;
+        }
+        TallyingGoodsPutInViewItemModel model = copyWithUniqueCode(originItem, codeInfo);
+        if (model == null) {
+            return null;
+        }
+        String nodeId = getNodeId(originItem, type, codeInfo);
+        String pParentId = getParentId(originItem, type);
+        if (!StringUtil.isNotEmpty(nodeId) || !StringUtil.isNotEmpty(pParentId)) {
+            return null;
+        }
+        Node<String, TallyingGoodsPutInViewItemModel> node = new Node<>(nodeId, pParentId, type, model);
+        node.setExpand(true);
+        node.setChecked(true);
+        if (type == 3) {
+            node.setAlwaysOpen(true);
+            node.setAlwaysChecked(true);
         }
         return node;
     }
@@ -212,8 +175,8 @@
      */
     public static int scanUniqueCode(Context context, List<Node<String, TallyingGoodsPutInViewItemModel>> nodes, TallyingGoodsPutInViewItemModel originItem) {
         int parentIndex = 0;
+        int groupNodeIndex = -1;
         if (ListUtil.isListNotEmpty(nodes)) {
-            int groupNodeIndex = -1;
             // The loop does not stop at the matching header because every code node must still be
             // checked for a duplicate; if several headers match, the last one wins.
             for (int index = 0; index < nodes.size(); index++ ) {
@@ -231,14 +194,12 @@
                     return -1;
                 }
             }
-            if (groupNodeIndex > -1) {
-                parentIndex = groupNodeIndex;
-                // The new code goes right after its header, so the latest scan is listed first in
-                // its group; a header at 5 returns 5 and the code lands at 6.
-                insertUniqueCodeNode(nodes, groupNodeIndex + 1, originItem);
-            } else {
-                insertNodes(nodes, 0, originItem);
-            }
+        }
+        if (groupNodeIndex > -1) {
+            parentIndex = groupNodeIndex;
+            // The new code goes right after its header, so the latest scan is listed first in
+            // its group; a header at 5 returns 5 and the code lands at 6.
+            insertUniqueCodeNode(nodes, groupNodeIndex + 1, originItem);
         } else {
             insertNodes(nodes, 0, originItem);
         }
@@ -255,6 +216,19 @@
         return createNode(originItem, type, originItem.getUniqueCodeInfo());
     }
 
+    /**
+     * Inserts the node of the given type built from originItem at index and returns whether one
+     * was inserted; nothing is added when the node comes out null.
+     */
+    private static boolean insertNode(List<Node<String, TallyingGoodsPutInViewItemModel>> nodes, int index, TallyingGoodsPutInViewItemModel originItem, int type) {
+        Node<String, TallyingGoodsPutInViewItemModel> node = createDefaultNode(originItem, type);
+        if (node == null) {
+            return false;
+        }
+        nodes.add(index, node);
+        return true;
+    }
+
     private static String getDefaultNodeId(TallyingGoodsPutInViewItemModel originItem, int type) {
         return getNodeId(originItem, type, originItem.getUniqueCodeInfo());
     }
